The shared reference-count map can only say whether anything at all is still held: it answers yes or no, never which keys or how many holders each has. When a disk safe manager finds locks still outstanding, for example before shutting down, nobody can tell which disk safe or recovery point is still held, or by how many holders. Add a way to read a consistent point-in-time view of the keys that are still referenced, with their counts. Callers must not be able to disturb the live bookkeeping through it.

The map keeps two HashMaps side by side: instances, holding the shared object per key, and counts, holding how many holders that key has. increment creates the object through the Factory on first use and bumps the count. decrement checks the returned object by identity, lowers the count and drops the key from both maps when it reaches zero. Outside callers have two ways to look inside. getReferenceCount answers for one key they already know, and anyReferences answers whether either map is non-empty.

That second question is the one the disk safe manager relies on. It combines anyReferences across its write lock, big read/write lock and recovery point lock maps. The boolean is enough to refuse an action, but it gives nothing to report. When it comes back true, the only way to find the culprit would be to guess keys and probe getReferenceCount for each, which is not possible in general. The gap is in this class, because only it holds the counts.

I want two read-only snapshot methods. getReferenceCounts returns a copy of counts as an unmodifiable Map. getReferencedKeys returns a copy of the key set as an unmodifiable Set. Both are synchronized like every other method, so the copy is taken under the same monitor that increment and decrement hold. The caller therefore never sees a half-finished update, such as an instance stored before its count is written.

I considered returning the live counts map or its keySet view, wrapped in Collections.unmodifiable. That would stop writes, but reads made later would happen outside the monitor while other threads mutate the HashMap. That is a data race and can throw ConcurrentModificationException during iteration. Copying into a fresh HashMap or HashSet first and then wrapping the copy avoids both problems. The wrapper also keeps a caller from mistaking the copy for something that feeds back into the bookkeeping. I also considered exposing the instances themselves. I reject that: handing out the shared locks outside increment would let code use them without holding a reference, which defeats the counting.

Reading from counts rather than instances is correct because the two maps hold the same keys. increment puts the instance before it writes the count, and rejects a null from the factory before storing anything. decrement removes the key from both maps together at zero. So every key in counts has a count of at least one, and the snapshot never shows a zero entry. The other accessors stay as they are: getReferenceCount still returns 0 for unknown keys, and anyReferences still checks both maps. The header comment describes the class and gets one sentence about the snapshots so it stays true. The change needs imports for Collections, HashSet, Map and Set alongside the existing HashMap import.

Take an example. Increment "a" twice and "b" once. Today anyReferences returns true and nothing more can be learned without already knowing the keys. With the new methods, getReferenceCounts returns {a=2, b=1} and getReferencedKeys returns {a, b}. After one decrement of "b" with its instance, a new call gives {a=2} and {a}. The earlier snapshot still shows {a=2, b=1}, because it is a copy. On a fresh or fully released map, both methods return empty collections, which agrees with anyReferences being false.

Edge cases are few. An increment whose factory throws, or returns null, leaves counts untouched, so the key does not appear. A decrement with the wrong object throws before any count changes, so the snapshot is unaffected. A null key is allowed by HashMap, and the copies carry it across unchanged. Attempting put or remove on either returned collection throws UnsupportedOperationException.

A test should cover several things. First, after a mix of increments and decrements, getReferenceCounts matches getReferenceCount for every key and holds no key with a zero count. Second, a snapshot taken before a decrement does not change afterwards. Third, modifying either returned collection throws and leaves anyReferences and getReferenceCount unchanged. Fourth, both methods return empty collections exactly when anyReferences is false.

@@ -3,11 +3,17 @@
  * each key has. increment creates the instance through the Factory on first use and returns the
  * same object afterwards; decrement must be given that same object back, and when the count
  * reaches zero both maps drop the key so the next increment creates a fresh instance. Every method
- * is synchronized on the map itself, so both maps change together.
+ * is synchronized on the map itself, so both maps change together. getReferenceCounts and
+ * getReferencedKeys return read-only copies taken under the same lock, so callers can report
+ * which keys are still held without touching the live bookkeeping.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReferenceCountMap<K, V> {
     private HashMap<K, V> instances;
@@ -65,6 +71,19 @@
         return (this.instances.size() != 0) || (this.counts.size() != 0);
     }
 
+    // Snapshot of every key with outstanding references, mapped to its count. The map is a copy
+    // taken under the lock, so later increments and decrements do not change it, and it cannot be
+    // modified. Keys are dropped at zero, so every count in it is at least 1.
+    public synchronized Map<K, Integer> getReferenceCounts() {
+        return Collections.unmodifiableMap(new HashMap<K, Integer>(this.counts));
+    }
+
+    // Snapshot of the keys that currently have outstanding references, in no particular order.
+    // Like getReferenceCounts, it is an unmodifiable copy and is empty when anyReferences is false.
+    public synchronized Set<K> getReferencedKeys() {
+        return Collections.unmodifiableSet(new HashSet<K>(this.counts.keySet()));
+    }
+
     public interface Factory<V> {
         V createNew();
     }
